The two character-limited inputs in the text area demo give poor feedback. Nothing shows how much of the limit is used, and past ten characters the error only says "No More!", without naming the limit. Text already present when the limit is attached is not checked until it changes. Switching the inputs off also leaves the error on fields nobody can correct. Show a running character count against the limit, name the limit in the error, and check existing text immediately. Show the error only while the input is enabled, and bring it back on re-enabling if the text is still too long.

At present, attachCharacterLimit only registers a TextWatcher. Its onTextChanged compares the text length with a literal 10 and sets error to "No More!" above that, or to null otherwise. The user therefore sees nothing while approaching the limit, and then a message that doesn't mention the number 10. As a demonstration of a limited text area, that leaves out the part a reader most wants to see.

Two further gaps come from the watcher being the only place where error is decided. A watcher runs on changes, so text that is already in the view when attachCharacterLimit is called goes unchecked until someone edits it. The checkbox listener sets isEnabled on the layouts but never touches error, so an input that was over the limit keeps its error after being disabled. An error asks the user for a correction, and a disabled field can't receive one.

For the running count I use the counter that TextInputLayout already provides, through isCounterEnabled and counterMaxLength. Writing the count into the helper text would also work, but it would overwrite any helper text the layout defines, and an error would replace it exactly when the count matters most. The counter follows the layout's own edit text, so it relies on the TextView passed in being the one inside that layout. The paired names in the demo suggest this is so, but it should be confirmed against the layout resource.

The error decision moves into one private extension, updateCharacterLimitError, which takes a length and reads isEnabled from the layout itself. It has three callers: attachCharacterLimit for the initial text, the watcher for each change, and the checkbox listener after the enabled state is applied. The limit becomes a single constant used by the counter, the comparison and the message, so those three can't drift apart. The signature of attachCharacterLimit stays as it is, so existing calls still compile, although any other screen using it would also get the counter, the new message and the immediate check.

I considered putting the number of excess characters in the message. The counter already carries that changing number, and a message that changed on every keystroke would probably be noisy for screen readers. The text therefore stays constant while the input is over the limit: "Character limit of 10 exceeded". That wording also avoids any singular or plural handling.

Some values make the difference concrete. With 10 characters the comparison is false both before and after, so error is null, and the counter now reads 10 of 10. With 11 characters the present code shows "No More!", while the new code shows "Character limit of 10 exceeded" beside a count of 11. If an enabled input holds 12 characters and the checkbox is clicked, today the old error stays on the disabled field. After the change error becomes null, and the next click restores it because the length is still 12.

Order matters in the listener. The refresh has to come after the loop that assigns isEnabled, since the extension reads that property, and running it earlier would judge the previous state. Reading the layout's own isEnabled, and not the checkbox model, also handles the nested case that the loop's comment describes: a nested layout that keeps its enabled state would correctly keep its error too. One side effect at attach time is that an error set earlier by a caller is cleared when the text is within the limit. The first text change already does this today, so I accept it.

A test should pin the boundary at 10 and 11 characters, including deletion from 11 back to 10, which must clear the error. It should attach the limit to a view that already holds 12 characters and expect the error without any typing. It should also disable and re-enable an input that is over the limit, and change the text of a disabled layout from code, expecting no error until the layout is enabled and refreshed. The header comment needs updating as well, because it describes the error as depending only on length and the click as ending with the layouts' enabled state.

@@ -1,8 +1,9 @@
 /*
  * Inflates the text area demo. In it, a checkbox switches the screen's text input layouts between
- * enabled and disabled, and two inputs show an error past ten characters. The checkbox model lives
- * in a captured local variable. Each click toggles the model, rebinds the checkbox and applies the
- * new checked state to the layouts.
+ * enabled and disabled. Two inputs count their characters against a limit of ten and, while they
+ * are enabled, show an error past it. The checkbox model lives in a captured local variable. Each
+ * click toggles the model, rebinds the checkbox, applies the new checked state to the layouts and
+ * refreshes the limit errors.
  */
 package com.cysanex.fid.android.design.demo.ui
 
@@ -19,16 +20,32 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.cysanex.fid.android.design.demo.databinding.ComponentTextAreaBinding
 
+private const val CHARACTER_LIMIT = 10
+
+// A disabled input cannot be corrected by the user, so it shows no error however long its text is.
+private fun TextInputLayout.updateCharacterLimitError(length: Int) {
+    error = if (isEnabled && length > CHARACTER_LIMIT) {
+        "Character limit of $CHARACTER_LIMIT exceeded"
+    } else {
+        null
+    }
+}
+
 fun TextInputLayout.attachCharacterLimit(textView: TextView) {
+    // The layout keeps the count up to date itself. Only the error depends on the watcher below.
+    isCounterEnabled = true
+    counterMaxLength = CHARACTER_LIMIT
+
+    // Text that is already in the view triggers no change callback, so it is checked here.
+    updateCharacterLimitError(textView.length())
+
     textView.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Null text counts as length 0. Typing an 11th character sets the error, and deleting
-            // back to 10 clears it.
-            if ((s?.length?:0) > 10) {
-                error = "No More!"
-            } else {error = null}
+            // Null text counts as length 0. Typing an 11th character sets the error on an enabled
+            // input, and deleting back to 10 clears it.
+            updateCharacterLimitError(s?.length ?: 0)
         }
     })
 }
@@ -60,6 +77,12 @@
                     // keeps its enabled state.
                     it.isEnabled = newState.state.isChecked()
                 }
+
+            // The limit errors depend on the enabled state, so they are refreshed after it is set.
+            binding.textInputNoImage
+                .updateCharacterLimitError(binding.textInputNoImageEditText.length())
+            binding.textInputImageStart
+                .updateCharacterLimitError(binding.textInputImageStartEditText.length())
         }
 
         binding.textInputNoImage.attachCharacterLimit(binding.textInputNoImageEditText)
